The commission list does not reliably keep the user's place. Someone who scrolls far down, leaves the app and comes back after the system has ended the process can land at the top again, because the rows load after the screen has been laid out. The screen itself does nothing to hold on to the position. We want the list to return to where the user left it, both when its view is rebuilt and when the whole screen is recreated, even if the rows arrive late. If the reloaded list is too short for that, starting at the top is fine.

onViewCreated receives a savedInstanceState and does nothing with it. It puts a fresh CommissionAdapter on the list each time the view is built and then starts observing items. The fragment has no field for a scroll position and writes nothing of its own when the system asks it to save state, so whatever position comes back is left entirely to the platform.

The platform does help to a degree. A RecyclerView with an id takes part in the saved view hierarchy, and its layout manager gets its state back when the view is restored. That state is good for one layout, though. If the adapter is empty during that layout, a LinearLayoutManager has nothing to anchor to, and it forgets the state once the layout completes. Rows that arrive afterwards are shown from the top. So the cause is timing: the position comes back before there are rows to apply it to.

When rows are late depends on the view model. While the same instance survives, items probably still holds its last value and delivers it soon after the view starts, so the platform's own restore often works. After process death the view model is new and probably has to load again, and then the first layout almost certainly finds an empty adapter. That is the case I design for, and the easier ones should come out of the same mechanism.

The idea is to let the fragment hold the place until it can be used. A field, pendingPlace, carries the layout manager's own Parcelable. It is filled from the saved bundle or when the view is torn down, and it is cleared only once the adapter has rows and the layout manager has been given the state. Between those moments it stays put, however many empty layouts go by.

To learn that rows have arrived I use a RecyclerView.AdapterDataObserver on the new adapter. The other obvious hook is the items observer in onViewCreated, but its value goes through ResultDispatcher, and a delivered value probably also stands for loading or failure; it also says nothing about when the adapter has taken the rows in. The adapter's own notifications are the exact signal. I listen to onItemRangeInserted and to onChanged, since either may announce the first rows, and both check that getItemCount() is not zero. An adapter that already has rows when it is created would report no insert, so I run the same check once straight after registering.

I also consider setting a state restoration policy on the adapter, which asks RecyclerView to postpone its restore while the adapter is empty. It is shorter, but it exists only from a certain version of the recyclerview library, and the version this project builds against would have to be checked first. The observer, and the save and restore calls on the layout manager, are long-standing API. Storing just the first visible row number would be simple as well, but it loses the pixel offset within the row and ties the fragment to one kind of layout manager. The Parcelable carries all of that without the fragment knowing what is inside.

The bundle is read in onCreate rather than in onCreateView. A fragment restored on the back stack gets onCreate but may not get a view before the system saves it again. If the place were read only when the view is built, that second save would find nothing to write and the position would be lost. With onCreate, pendingPlace is already set and onSaveInstanceState writes it out again.

Both saving paths go through one helper, currentPlace(). If a place is still waiting, it returns that one, because the list on screen has not reached it and its own state would be wrong. Otherwise it asks the layout manager. onDestroyView stores the result in the field, which covers going to another screen and back with the same fragment object; onSaveInstanceState puts it in the bundle. When the binding, the list or the layout manager is null, the helper returns null and nothing is stored.

Take a user whose top visible row is position 40 out of 60, and let the process be killed. Under the present lines a new fragment builds an empty adapter, the first layout uses up the platform's copy of the state, and when the 60 rows come in the list shows position 0. Under the new lines onCreate puts the saved state in pendingPlace, the empty adapter leaves it alone, and the insert of 60 rows makes getItemCount() 60, so the layout manager gets the state and the next layout starts at row 40. If the reload brings only 30 rows, position 40 is out of range, a LinearLayoutManager ignores it, and the list starts at the top.

One trap is an old adapter outliving its view. If it received rows late, its observer could spend pendingPlace on a list nobody sees, and the next view would open at the top. For that reason onDestroyView stops the observer after taking the place. Stopping unregisters it and clears the field, so the fragment does not keep the old list alive through it. The observer also unregisters itself from inside its own callback after restoring, which is safe because RecyclerView walks its adapter observers from last to first.

The binding field stays public and is not cleared in onDestroyView. ResultDispatcher casts its target to CommissionListFragment and reads fragment.binding, and SwitchedCallable also holds the fragment by that type, so I add only private members and lifecycle overrides. The call to items.observe and its arguments stay as they are. One thing still has to be checked: if CommissionAdapter ever shows a placeholder row while loading, that row would count as the first one and use the place too early.

A test should start the fragment with a saved place and an adapter that begins empty, lay it out once, then supply the rows and expect the saved row at the top. A second should save again before any rows arrive and expect the same place in the bundle. A third should destroy and rebuild the view of one fragment instance after scrolling and expect the position to hold. A last one should supply fewer rows than the saved position and expect the list at the top without an exception.

@@ -3,7 +3,8 @@
  * fixed toolbar title and fills a RecyclerView with a CommissionAdapter built on that same view
  * model. The view model's items stream is observed with the view's lifecycle as owner, and each
  * value is passed to a ResultDispatcher holding this fragment. The view model is created lazily on
- * first access, and every access returns that one instance.
+ * first access, and every access returns that one instance. The user's place in the list is kept when
+ * the view or the whole fragment is recreated, and is put back once the adapter has rows.
  */
 package com.ixnoren.visitor.views.commission;
 
@@ -16,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,13 @@
 import unnamed.SwitchedCallable;
 
 public final class CommissionListFragment extends ViewModelHostFragment {
+   private static final String KEY_LIST_PLACE = "commission_list_place";
+
    public CommissionBinding binding;
+   /** Place in the list still to be put back, or null. It outlives the view. */
+   private Parcelable pendingPlace;
+   /** Waits for the first rows of the current adapter, or null when nothing is waiting. */
+   private PlaceRestorer placeRestorer;
    /**
     * Set in the constructor. The view model is created only when getValue() is first called, here
     * in onCreateView.
@@ -47,6 +55,15 @@
       super();
       SwitchedCallable initializer = new SwitchedCallable(this, new FragmentAccessor(this, 14), 16);
       this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here because a fragment on the back stack can be saved again before it gets a view.
+      if (savedInstanceState != null) {
+         this.pendingPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+      }
    }
 
    @Override
@@ -98,7 +115,15 @@
          if (recyclerView != null) {
             // This step is skipped when the binding or its list is null. The observer below is
             // still registered in that case.
-            recyclerView.setAdapter(new CommissionAdapter((ViewModelHolderJ) viewModel.getValue()));
+            CommissionAdapter adapter = new CommissionAdapter((ViewModelHolderJ) viewModel.getValue());
+            recyclerView.setAdapter(adapter);
+            if (this.pendingPlace != null) {
+               PlaceRestorer restorer = new PlaceRestorer(recyclerView, adapter);
+               this.placeRestorer = restorer;
+               adapter.registerAdapterDataObserver(restorer);
+               // Rows that are there already would not be reported as inserted.
+               restorer.restoreIfReady();
+            }
          }
       }
 
@@ -112,7 +137,74 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable place = this.currentPlace();
+      if (place != null) {
+         outState.putParcelable(KEY_LIST_PLACE, place);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      this.pendingPlace = this.currentPlace();
+      // Late rows in the old adapter must not use up the place meant for the next view.
+      if (this.placeRestorer != null) {
+         this.placeRestorer.stop();
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    public final Base getViewModels() {
       return (ViewModelHolderJ) this.viewModel$delegate.getValue();
    }
+
+   private Parcelable currentPlace() {
+      // A place that is still waiting wins, because the list on screen has not reached it yet.
+      if (this.pendingPlace != null) {
+         return this.pendingPlace;
+      }
+      RecyclerView recyclerView = this.binding != null ? this.binding.recyclerView : null;
+      RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
+
+   /** Hands the pending place to the list as soon as its adapter has rows, then stops. */
+   private final class PlaceRestorer extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView recyclerView;
+      private final CommissionAdapter adapter;
+
+      PlaceRestorer(RecyclerView recyclerView, CommissionAdapter adapter) {
+         this.recyclerView = recyclerView;
+         this.adapter = adapter;
+      }
+
+      @Override
+      public void onChanged() {
+         this.restoreIfReady();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.restoreIfReady();
+      }
+
+      void restoreIfReady() {
+         if (this.adapter.getItemCount() == 0) {
+            return;
+         }
+         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingPlace);
+         }
+         pendingPlace = null;
+         this.stop();
+      }
+
+      void stop() {
+         this.adapter.unregisterAdapterDataObserver(this);
+         placeRestorer = null;
+      }
+   }
 }
